Existing clients can be updated as a batch, but new ones can only be added one at a time, so anyone importing several contacts must loop and match up the results. Allow several clients, each with an optional avatar, to be added in one call that reports every client's outcome.

The gate handles a single new client per call. Both `addClientProfileNew` variants take one `PublicProfile` and one avatar, and return a nullable `String`. The header describes a batch update of entity pairs but nothing similar for adding. Adding clients from the device already calls `addClientProfileNew(profile, photoUri)` and keeps the result as a nullable client id, so the natural batch item is a profile with a nullable `Uri`.

I add `addClientProfilesNew`, which takes a list of `Pair<PublicProfile, Uri?>`, echoing the pair shape the header mentions for updates. It has a body in the interface, because an abstract member would force every implementation to change. The body calls the existing `Uri` variant for each pair, so a batch item is added exactly as a single one is. I leave `Bitmap` out: holding many decoded images in memory for one call is a poor fit, and that variant has no way to say "no avatar". Running the adds in parallel is tempting, but it could change the order in which clients are created, so I keep them sequential.

The result is a `List<String?>` in input order, with nulls kept. Take two pairs, `(first, photoUri)` and `(second, null)`, where the single add yields "a1" for the first and null for the second. Today a caller makes two calls and collects "a1" and null by hand; with the batch call it gets a list holding "a1" and null. Dropping nulls would lose the link between a result and its profile. An empty list gives an empty list and adds nobody.

If one add throws, the exception reaches the caller, later pairs are not attempted, and earlier clients stay added without their ids being returned. I state this in the KDoc rather than swallow the error. A test with a fake gate should pin down the order, the preserved null, a null avatar being passed through, and the stop at the first exception. The header summary also has to mention the batch add.

@@ -1,9 +1,10 @@
 /*
  * Extends PublicProfileGate with client-profile operations in two generations: deprecated methods
  * taking the PublicProfileEntity database model, and New counterparts taking the domain
- * PublicProfile. Adding a client comes in Bitmap and nullable Uri avatar variants. Updating comes
- * in plain, group-list and avatar-option variants, plus a batch update of entity pairs. The last
- * three deprecated methods point to PublicProfileRepository for local saving and lookup.
+ * PublicProfile. Adding a client comes in Bitmap and nullable Uri avatar variants, plus a batch
+ * add of profile and Uri pairs. Updating comes in plain, group-list and avatar-option variants,
+ * plus a batch update of entity pairs. The last three deprecated methods point to
+ * PublicProfileRepository for local saving and lookup.
  */
 package ru.torlalin.domain
 
@@ -39,6 +40,18 @@
 
     suspend fun addClientProfileNew(clientProfile: PublicProfile, avatarBitmap: Bitmap): String?
     suspend fun addClientProfileNew(clientProfile: PublicProfile, avatarUri: Uri?): String?
+
+    /**
+     * Adds several clients one after another, each paired with its optional avatar.
+     *
+     * The result has one entry per pair, in the same order, holding what [addClientProfileNew]
+     * returned for it, null included. If adding a client throws, the remaining pairs are not
+     * attempted, while the clients before it stay added.
+     */
+    suspend fun addClientProfilesNew(profiles: List<Pair<PublicProfile, Uri?>>): List<String?> =
+        profiles.map { (clientProfile, avatarUri) ->
+            addClientProfileNew(clientProfile, avatarUri)
+        }
 
     @Deprecated(
         "",
